Reading and writing an MBean attribute each carry their own copy of the rule that picks the MBeanServer for a name's domain. The two can drift apart, so a read could miss what was written. Keep that rule once for both operations, with unchanged behaviour.

Both setAttribute and getAttribute start with the same steps: take the domain from the name, look it up in serversByDomain, and fall back to defaultServer when nothing is mapped. Only after that does each do its own work, a single call on the chosen server. The copies agree today, so nothing is broken. The weakness is that a later change to the rule in one of them would leave the other behind, and then a value set through one method might be read from a different server by the other.

I want the choice in one private method that takes the ObjectName and returns the server, with both attribute methods calling it. Having one attribute method call the other makes no sense, since they perform different operations, and a helper that also made the server call would have to reconcile two different lists of checked exceptions. Returning only the server leaves the throws clauses, the getObjectName mapping and the final calls as they are. I keep this to the read and write pair because those two most plainly have to agree. Other operations in the class probably follow the same rule and could use the method later.

Take serversByDomain with one entry, ModulePackA. For the name ModulePackA:name=Sample, the present lines find that entry and use its server; the new method returns the same one. For Other:name=Sample the lookup gives null, so defaultServer is used before and after. If defaultServer is null as well, the helper returns null and the attribute call still throws NullPointerException, just as it does now. I add no guard there, because that would change what a caller gets.

Being private, the helper adds nothing for callers to depend on. A test should pin down a mapped domain and an unmapped one, setting an attribute and reading it back in each case, and check that the expected server handled both calls.

@@ -179,12 +179,7 @@
             throws InstanceNotFoundException, AttributeNotFoundException,
             InvalidAttributeValueException, MBeanException, ReflectionException
     {
-        String domain = name.getDomain();
-        MBeanServer server = (MBeanServer) serversByDomain.get(domain);
-        if (server == null)
-        {
-            server = defaultServer;
-        }
+        MBeanServer server = getServer(name);
 
         server.setAttribute(getObjectName(name), attribute);
     }
@@ -203,14 +198,19 @@
             throws MBeanException, AttributeNotFoundException,
             InstanceNotFoundException, ReflectionException
     {
-        String domain = name.getDomain();
-        MBeanServer server = (MBeanServer) serversByDomain.get(domain);
-        if (server == null)
-        {
-            server = defaultServer;
-        }
+        MBeanServer server = getServer(name);
 
         return server.getAttribute(getObjectName(name), attrName);
+    }
+
+    /**
+     * Returns the server mapped for the domain of the given name, or the default server when the
+     * domain has none. The result is null if no default server was set either.
+     */
+    private MBeanServer getServer(ObjectName name)
+    {
+        MBeanServer server = (MBeanServer) serversByDomain.get(name.getDomain());
+        return server == null ? defaultServer : server;
     }
 
     /**
